On the phone registration screen, the keyboard's action key does not submit the form after a password is typed; people have to reach for the register button. Pressing Done in the password field should behave exactly like tapping that button, so sign-up can be finished from the keyboard.

onCreate gives the inputs and the button a click listener, and that is the only route to submission that I see being set up there. The password field gets no editor action listener alongside them, so the keyboard's action key has nothing of ours to run. With a number and a password such as "abc123" typed in, pressing Done probably just closes the keyboard, and the user then has to find and tap the button.

I want the key to go through registerButton.performClick() instead of starting the request itself. The button's listener is the activity, so whatever checks onClick applies to a tap apply to the key as well, and the two routes cannot drift apart. Starting the background task straight from the key would mean repeating those checks. The field also has to ask for a Done key, because the layout may request another action or none. I replace only the action bits of its IME options, so any other flags the layout sets survive.

The listener reacts only to IME_ACTION_DONE. With that value the button is clicked once; with IME_ACTION_NEXT, or the IME_NULL that a hardware Enter key can deliver, nothing is submitted. It returns false in every case, because returning true would suppress the platform's default handling, which for Done hides the keyboard. Hiding it is useful here: a toast or an unticked box is then not covered. This relies on the field being single-line, which a password field probably is but which still has to be checked in the layout.

The login screen opens this activity with a plain intent and no extras, and that keeps working since nothing new is expected from the caller. A test should send IME_ACTION_DONE to the password field and see the same outcome as a button tap, for an empty form and for a filled one, and should confirm that another action id triggers nothing.

@@ -23,7 +23,9 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -108,6 +110,21 @@
         showPasswordButton.setOnClickListener(this);
         titleView.setOnClickListener(this);
 
+        // The Done key on the password field submits the form through the register button, so both
+        // run the same checks. Only the action bits are replaced; other IME flags are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    registerButton.performClick();
+                }
+                // Returning false leaves the default handling in place, which hides the keyboard.
+                return false;
+            }
+        });
+
         titleView.setText(getResources().getString(
                 R.string.app_phone_title));
 
